A transaction detail or account identifier record that stops short of the fields its funds type requires makes the funds-availability reader fail with a bare ArrayIndexOutOfBoundsException. This covers V without its value time, S with fewer than three amounts, and D whose distribution count promises more pairs than the record holds. The error does not say which field is missing or why. Truncated records should instead be rejected with a message naming the missing field or the unmet distribution count. Complete records should parse exactly as they do now.

The factory reads the funds-availability fields by indexing straight into the split record. VALUE_DATED reads fields[index] and fields[index + 1]. SIMPLE_DISTRIBUTED_AVAILABILITY reads three positions from index. DETAILED_DISTRIBUTED_AVAILABILITY reads a count at fields[index], then loops until it has collected that many pairs, reading fields[pairIndex] and fields[pairIndex + 1]. Nothing compares any of these positions with fields.length. The D case is the worst: the loop bound is distributionCount, a number taken from the data, so a wrong or corrupt count walks off the end of the array. A malformed record therefore surfaces as an ArrayIndexOutOfBoundsException that names neither the field nor the funds type.

Take a V record split into four fields with the funds type at position 2, so index is 3. Today the date at 3 parses, and fields[4] then throws "Index 4 out of bounds for length 4". For D, take seven fields with index 3 and a count of 2. The pairs live at 4–5 and 6–7. The first pair parses, and fields[7] throws the same kind of index error. Both are input problems and should read like input problems.

I route every read except those in the D pair loop through one private helper, field(name, position, fields). It checks position against fields.length and otherwise returns the value unchanged. When the position is out of range it throws an IllegalArgumentException such as "Missing field valueTime at index 4, the record has only 4 fields". I considered guarding inside each ValueUtils call instead. That would mean reaching into shared parsing code that only ever sees a value, never the array, so a local helper is the better fit. The exception ValueUtils raises for bad values should probably be checked for consistency; IllegalArgumentException is the standard choice for a bad argument.

For D I do not wait for the loop to run out. Once the count is parsed, the last field needed is index + 2 * distributionCount. If that is not below fields.length, I throw at once with a message giving the count, the fields it needs and the record length. In the example above, lastFieldIndex is 3 + 4 = 7, which is not below 7, so the message is "distributionCount 2 needs 4 fields after index 3, but the record has only 7 fields". I do the arithmetic in long because the count is only known to be non-negative; a huge count must not overflow into a small index and slip past the check. With the check done up front, the loop can keep indexing fields directly, since every position it touches is proven to exist.

Complete records are unaffected. The helper returns exactly fields[position], and the D pre-check passes whenever all pairs are present. A count of 0 gives lastFieldIndex equal to index, which was just read, so the check passes and the result is still an empty list. One ordering difference exists: a truncated D record whose early pairs also hold an invalid value now fails on the count check before those values are parsed. Both paths were failures before, so I accept this. The Javadoc on create now mentions the new exception. For AccountIdentifierAndSummaryStatusRecord, which calls create with a running expectedRecordLength, a short record now yields the descriptive exception instead of the index error.

Tests should pin several cases:
- A V record ending after its date.
- An S record with two amounts.
- A D record whose count exceeds the remaining pairs.
- A D record with a count large enough to overflow int arithmetic.
The expected message texts should be asserted for each. Tests should also confirm that complete V, S and D records, including a D count of zero, produce the same sub-records as now.

@@ -21,18 +21,22 @@
     /**
      * Reads from index, the field just after the funds type: value date and time for V, three
      * amounts for S, a distribution count then that many days/amount pairs for D, nothing for the
-     * other funds types.
+     * other funds types. A record that ends before all the fields its funds type calls for raises
+     * an {@link IllegalArgumentException} naming the missing field, instead of an index error.
      */
     public static FundsAvailabilitySubRecord create(FundsType fundsType, int index, String[] fields) {
         return switch (fundsType) {
             case VALUE_DATED -> new FundsAvailabilitySubRecord(fundsType,
-                    ValueUtils.requiredValueIsLocalDate("valueDate", fields[index]),
-                    ValueUtils.optionalValueIsLocalTime("valueTime", fields[index + 1]),
+                    ValueUtils.requiredValueIsLocalDate("valueDate", field("valueDate", index, fields)),
+                    ValueUtils.optionalValueIsLocalTime("valueTime", field("valueTime", index + 1, fields)),
                     null, null, null, List.of());
             case SIMPLE_DISTRIBUTED_AVAILABILITY -> new FundsAvailabilitySubRecord(fundsType, null, null,
-                    ValueUtils.requiredValueIsNonNegativeLong("immediateAmount", fields[index]),
-                    ValueUtils.requiredValueIsNonNegativeLong("oneDayAmount", fields[index + 1]),
-                    ValueUtils.requiredValueIsNonNegativeLong("moreThanOneDayAmount", fields[index + 2]),
+                    ValueUtils.requiredValueIsNonNegativeLong("immediateAmount",
+                            field("immediateAmount", index, fields)),
+                    ValueUtils.requiredValueIsNonNegativeLong("oneDayAmount",
+                            field("oneDayAmount", index + 1, fields)),
+                    ValueUtils.requiredValueIsNonNegativeLong("moreThanOneDayAmount",
+                            field("moreThanOneDayAmount", index + 2, fields)),
                     List.of());
             case DETAILED_DISTRIBUTED_AVAILABILITY -> new FundsAvailabilitySubRecord(fundsType, null, null, null, null, null,
                     distributions(index, fields));
@@ -41,7 +45,16 @@
     }
 
     private static List<Pair<Integer, Long>> distributions(int index, String[] fields) {
-        final int distributionCount = ValueUtils.requiredValueIsNonNegativeInteger("distributionCount", fields[index]);
+        final int distributionCount = ValueUtils.requiredValueIsNonNegativeInteger("distributionCount",
+                field("distributionCount", index, fields));
+        // The last pair ends 2 * distributionCount fields after the count; long arithmetic keeps a huge
+        // count from overflowing into a small index.
+        final long lastFieldIndex = index + 2L * distributionCount;
+        if (lastFieldIndex >= fields.length) {
+            throw new IllegalArgumentException(String.format(
+                    "distributionCount %d needs %d fields after index %d, but the record has only %d fields",
+                    distributionCount, 2L * distributionCount, index, fields.length));
+        }
         final List<Pair<Integer, Long>> distributions = new ArrayList<>();
         // Each distribution is a pair: days of availability, then the amount available after them.
         for (int pairIndex = index + 1; distributions.size() < distributionCount; pairIndex += 2) {
@@ -51,4 +64,12 @@
         }
         return List.copyOf(distributions);
     }
+
+    private static String field(String name, int position, String[] fields) {
+        if (position >= fields.length) {
+            throw new IllegalArgumentException(String.format(
+                    "Missing field %s at index %d, the record has only %d fields", name, position, fields.length));
+        }
+        return fields[position];
+    }
 }
